Sharing a picture clutters the user's shared images: every share leaves another PNG there for good. It also goes wrong when the picture cannot be saved. An empty or partial file can still be offered in the share chooser, a file that cannot be opened throws at the caller, and a refused save ends in silence.

Sharing should keep only a handful of recent pictures and clear away older ones it made itself, never other images. The chooser should open only with a complete picture. When writing fails, no unfinished file should remain, and the user should get a short message.

Today shareImageBitmap does everything in one go: it inserts a row into the shared images collection, writes a PNG into it, and goes straight on to build the send intent. Nothing in it ever deletes a row. The name carries System.currentTimeMillis(), so two shares never reuse an entry. Ten shares leave ten files, and the comment above the ContentValues says as much.

The second weakness is that the outcome of the write is ignored. openOutputStream(uri)?.use { ... } skips the write when the provider returns null, and the Boolean that compress returns is dropped. In both cases the next statement still builds an intent around the URI. If compress returns false because storage is full, the present code offers a truncated PNG to whichever app the user picks, and the broken row stays in the gallery.

There is a third path as well. openOutputStream can throw FileNotFoundException, and closing the stream can throw an IOException. Neither is caught, so the exception reaches the caller, probably a click handler, while the inserted row stays behind. When insert itself returns null, the method just returns, and a user who tapped share sees nothing happen.

All of this comes from one missing idea: the method treats the entry as finished the moment it exists. I want to separate writing the picture from sharing it. A helper, writeSharedImage, returns a Uri only when the whole PNG is on disk, and null otherwise. shareImageBitmap then has a single question to ask before it opens the chooser, and a single place to tell the user through ToastMessage that it did not work.

Inside the helper, the result of the write becomes a real value. A null stream counts as false through the elvis operator, compress supplies its own Boolean, and an IOException is turned into false. On false the row is deleted and null comes back. So with a full disk the present lines give a chooser holding a damaged file, while the new lines give no chooser, no leftover row and the toast "Could not share the image". I leave unchecked exceptions alone: a recycled bitmap is a programming error and should still surface, even though its row then stays.

A related gap is that other apps can see the entry while it is still being written. From Android 10 on, MediaStore offers IS_PENDING for exactly this, so I set it to 1 on insert and to 0 once the bytes are complete. Older versions do not know the column and an insert naming it could fail there, so it goes behind a check on Build.VERSION.SDK_INT. Below that level the entry is visible from the start, as it is now.

For the clutter, the obvious idea is to delete the picture as soon as the chooser has opened. That does not work: startActivity returns long before the receiving app has read the stream, and a messenger may upload much later. Deleting the previous picture at the next share is better but still tight, because someone sending two pictures in a row over a poor connection could lose the first. I therefore keep the five most recent ones and delete what falls off the end.

Another route is a file in the app's cache handed out through a FileProvider. That would avoid the gallery altogether, but it needs a manifest entry and a paths resource, so it does not fit in this class alone. It would also take away the recent copies that users may have come to expect under Pictures. Staying with MediaStore keeps the signature and the kind of URI that receiving apps get.

To know which pictures are ours, I could query the collection for names starting with share_. I don't like that as the only test, since another app may use the same prefix, and on older systems with storage permission we could delete its files. Remembering the URIs we inserted is more precise. They go through sharedHelper under a new key, sharedImages, as one string with a URI per line, oldest first. A string set would lose the order that decides which picture is oldest, and a content URI contains no line break.

A remembered URI is not perfect proof either. Media ids can be handed out afresh if the media database is rebuilt, and a stale URI would then point at somebody else's photo. So deletion also requires the display name to start with share_, passed as a selection next to the URI. Underscore is a single-character wildcard in LIKE, which makes the match slightly loose, but together with the remembered URI that is ample. It has a pleasant side effect: a user who renames a shared picture keeps it.

Deletion can also be refused. If the preferences are restored from a backup after a reinstall, the old entries no longer belong to this install and Android 10 and later answer with a SecurityException. Failing a share because an old file could not be tidied would be absurd, so I swallow that one exception and let the URI drop out of the list. A row the user has already deleted simply matches nothing.

Take the counting through once. With an empty preference, the stored string is "", which splits into one empty entry, and that has to be filtered out or it would take up a slot. After five shares the list holds A to E and nothing is deleted. On the sixth, the list is briefly A to F, dropLast(5) yields A, which is deleted, and B to F are stored. Under the present lines all six files would remain. Pictures shared before this exists were never recorded, so they stay; guessing at them by name is the risk I have just ruled out.

Order matters a little too. The new URI is recorded only after a successful write, so a failed attempt never pushes a good older picture out. Tidying happens before the chooser opens, on the same thread as the write, and normally concerns a single row. The file name pattern and the MIME type stay as they are; the prefix only moves into a constant so that the insert and the delete cannot drift apart.

For tests, I would pin down four things against a fake content provider: a null stream, a false from compress and a thrown IOException each start no activity and leave no row; six successful shares leave the last five rows, with the first gone; a remembered URI whose row has a different name survives; and a SecurityException on delete still lets the chooser open. On Android 10 or later, one more check is worthwhile, namely that IS_PENDING is 0 by the time the chooser starts, because a picture left pending would be unreadable for the app that receives it.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.R
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,6 +115,10 @@
         const val USER_PROFILE_NAME = "USER_PROFILE_NAME"
         const val KEY_ACCOUNT_LOGIN = "KEY_ACCOUNT_LOGIN"
         const val PUSH_APP_ID = "PUSH_APP_ID"
+        /**
+         * URIs of the pictures shareImageBitmap has saved, one per line with the oldest first.
+         */
+        const val sharedImages = "sharedImages"
         const val BannerAdid = "BannerAdid"
         const val InterstitialAdid = "InterstitialAdid"
         const val OpenAdid = "OpenAdid"
@@ -139,6 +146,16 @@
          * back.
          */
         const val RC_SIGN_IN = 9001
+
+        /**
+         * How many shared pictures stay in the images collection. More than one, because the app
+         * that receives a picture may still be reading it when the next one is shared.
+         */
+        const val sharedImagesKept = 5
+        /**
+         * Start of every shared picture's file name; only entries named like this are deleted.
+         */
+        const val sharedImagePrefix = "share_"
 
         // Shared state
         @JvmField
@@ -297,18 +314,18 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        /** Saves the bitmap under Pictures and opens the share chooser with it. */
+        /**
+         * Saves the bitmap under Pictures and opens the share chooser with it. The chooser opens
+         * only for a completely written picture; otherwise a toast tells the user. Of the pictures
+         * saved here, only the latest sharedImagesKept remain.
+         */
         fun shareImageBitmap(bitmap: Bitmap, text: String, context: Context) {
-            // Each call inserts a new entry with a timestamped name, so every share leaves a PNG
-            // in the shared images collection.
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            // If the insert yields no URI, the method returns without sharing anything.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            // The quality argument 100 does not change the output, because PNG is lossless.
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val uri = writeSharedImage(bitmap, context)
+            if (uri == null) {
+                ToastMessage(context, "Could not share the image")
+                return
+            }
+            rememberSharedImage(uri, context)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -319,6 +336,64 @@
             context.startActivity(Intent.createChooser(intent, "Share"))
         }
 
+        /**
+         * Inserts the bitmap as a PNG into the shared images collection and returns its URI, or
+         * null when it could not be written in full; the unfinished entry is then deleted again.
+         */
+        private fun writeSharedImage(bitmap: Bitmap, context: Context): Uri? {
+            val resolver = context.contentResolver
+            // From Android 10 on, a pending entry stays hidden from other apps until it is complete.
+            val canBePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$sharedImagePrefix${System.currentTimeMillis()}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                if (canBePending) put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = try {
+                // The quality argument 100 does not change the output, because PNG is lossless.
+                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) {
+                deleteSharedImage(uri, context)
+                return null
+            }
+            if (canBePending) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+            return uri
+        }
+
+        /**
+         * Adds the picture to the stored list and deletes those that no longer fit in it.
+         */
+        private fun rememberSharedImage(uri: Uri, context: Context) {
+            // An empty preference splits into one empty entry, which must not take up a place.
+            val earlier = sharedHelper.getString(context, sharedImages).orEmpty().split("\n").filter { it.isNotEmpty() }
+            val images = earlier + uri.toString()
+            images.dropLast(sharedImagesKept).forEach { deleteSharedImage(Uri.parse(it), context) }
+            sharedHelper.putString(context, sharedImages, images.takeLast(sharedImagesKept).joinToString("\n"))
+        }
+
+        /**
+         * Deletes the entry only while it still has a shared picture's name, so a renamed picture
+         * or another image that has since been given the same id is left alone.
+         */
+        private fun deleteSharedImage(uri: Uri, context: Context) {
+            try {
+                context.contentResolver.delete(
+                    uri,
+                    "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
+                    arrayOf("$sharedImagePrefix%")
+                )
+            } catch (e: SecurityException) {
+                // The entry belongs to another install of the app; tidying up must not stop a share.
+            }
+        }
+
         fun goback(navController: NavHostController) {
             navController.popBackStack()
         }
